The doctor list shows every loaded entry, and the only way to shorten it is to drop everything. In a long list, finding one doctor means scrolling. A screen should be able to narrow the cards by typed words, ignoring case, with each word found in at least one of the three strings a card shows. Blank text brings every entry back. The words should keep applying to entries loaded later and after a clear. Redrawing stays with the caller. The screen must also be able to tell "nothing loaded" from "nothing matches". Screens that never narrow the list must behave as today.

The adapter keeps one list, doctors, and uses it both as the store of what has been loaded and as the source of rows. onBindViewHolder reads doctors.get(position), getItemCount returns the size of the same list, addDoctors appends to it and clear replaces it with an empty one. Nothing sits between what is loaded and what is drawn, so a screen that wants fewer cards has to throw entries away and load them again.

The three strings that a user would search by are already the ones on the card: the account name, the bank name and the nic back image value, which land in the name, specialty and hospital views. Matching on exactly those three keeps the result explainable, because every card that stays contains the typed words somewhere in its own text. Matching on any other field of FaqSection would leave cards on screen for no reason the user can see.

I could let the activity do the narrowing by calling clear and then addDoctors with a reduced list. That works with the present methods, but the activity would need its own full copy of the entries and its own knowledge of which personal detail goes to which view. The adapter already holds both, so the narrowing belongs here. The platform's Filterable interface is another candidate, but it computes results on a worker thread and brings more structure than a check over in-memory strings needs.

So I keep doctors as the full store and add a second list, visibleDoctors, that holds the entries to draw. Binding and getItemCount move to the second list together. They must move together: if the count came from one list and the lookup from the other, positions would point at the wrong entry or past the end, and the catch in onBindViewHolder would turn the latter into blank cards instead of a visible failure.

Taps need no separate translation. The click listener in onBindViewHolder captures the doctor object fetched for that row, not the position, so once the lookup reads visibleDoctors, the DoctorSelectListener receives the entry that the card displays, even when its index in the full list is different.

Take two entries, one with the strings Alpha, Cardiology and City Hospital, the other with Beta, Dermatology and City Hospital. Today getItemCount gives 2 and both are bound, whatever the user has in mind. With the text "CITY cardio" the words become "city" and "cardio". The first entry has "city" in its hospital string and "cardio" in its specialty, so it stays. The second has "city" but no "cardio", so it goes, and getItemCount gives 1.

Requiring each word separately, instead of looking for the whole text as one run, is what makes that example work. No single string contains "city cardio", so a plain contains on the full text would leave nothing. Checking words against each string in turn also avoids joining the three strings, where a match could straddle the end of one and the start of the next.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words. It would happen to match any entry with personal details, but it would hide entries without them. I therefore map null and whitespace-only text to an empty word array, and an empty array accepts every entry before anything is read from it. Setting the text to "   " in the example brings the count back to 2.

That early return also protects current behaviour. The binding code expects that an entry or its personal details may be null and leaves such a row unfilled. With no words set, these entries still take a row, as they do now. With words set, they have no text that could match, so they are left out, and a single null string on an otherwise good entry simply counts as empty text. Case folding uses Locale.ROOT so that the device language, Turkish for instance, does not change which letters match.

Next comes the question of how long the words stay in force. EChannellingUpdateWithListActivity uses clear and addDoctors to manage its results, and addDoctors only ever appends. If new entries skipped the check, a later batch would show cards that contradict the typed text, so addDoctors tests each one as it arrives. I also let the words survive clear: that method is about entries, and a text field on the screen would probably still show what was typed. A screen that wants a fresh start passes an empty text.

The same activity checks whether getItemCount is above zero. It never sets any words, so both lists hold the same entries in the same order and it gets the number it gets today. Once a screen does narrow the list, though, zero becomes ambiguous: it may mean that nothing was loaded or that nothing matches, and those probably deserve different messages. getLoadedCount answers the first question from the full list, so getItemCount can keep the meaning that RecyclerView requires.

I keep to the convention that the data methods do not redraw. clear says in its comment that it does not notify the RecyclerView, and the header tells callers to do so. Notifying from just the new method would make the class inconsistent and could redraw twice for a caller that follows the documented rule. The header sentence covers two methods with "Neither", so it has to be reworded to take in the third, and the comment in clear should speak of both lists and of the retained words.

A test should pin down the two-word example, mixed case, and null or blank text restoring all entries in their loaded order. It should also add entries while words are set, clear and add again, and include an entry with null personal details both with and without words. For the counts, getItemCount at 0 with getLoadedCount at 2 is the case that matters most. Wiring a text field on the screen to this is separate work, as is the call that notifies the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists FaqSection entries as tappable cards showing three strings from each entry's personal
  * details: the account name, the bank name and the nic back image value, placed in the name,
- * specialty and hospital text views. Entries are appended through addDoctors or dropped by clear.
- * Neither redraws, so the caller must notify the adapter. A tap on a card's background hands its
+ * specialty and hospital text views. Entries are appended through addDoctors or dropped by clear,
+ * and setFilterText narrows the rows to entries whose shown strings contain the given words. None
+ * of these redraws, so the caller must notify the adapter. A tap on a card's background hands its
  * entry to the DoctorSelectListener, which must be set before the first tap.
  */
 package app.adapters;
@@ -24,11 +25,17 @@
 import com.zenvinix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
     private final static String TAG = DoctorAdapter.class.getSimpleName();
     Context context;
+    // Every loaded entry, whether or not it matches the filter.
     private ArrayList<FaqSection> doctors;
+    // The entries that have a row, in the order of the full list.
+    private ArrayList<FaqSection> visibleDoctors;
+    // Lower-case words that a shown entry must contain; empty when nothing is filtered.
+    private String[] filterWords = new String[0];
     public interface DoctorSelectListener{
         void onDoctorSelected(FaqSection doctor);
     }
@@ -41,11 +48,55 @@
         // in.
         prefs = PayMasterApplication.getInstance().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         doctors = new ArrayList<>();
+        visibleDoctors = new ArrayList<>();
     }
 
     public void clear() {
-        // Replaces the list without notifying the RecyclerView.
+        // Replaces both lists without notifying the RecyclerView. The filter words are kept.
         doctors = new ArrayList<>();
+        visibleDoctors = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in at least one of their three
+     * displayed strings, ignoring case. Null or blank text shows all entries again. The words also
+     * apply to entries added later. Does not notify the RecyclerView.
+     */
+    public void setFilterText(String text) {
+        String trimmed = toSearchable(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        ArrayList<FaqSection> matching = new ArrayList<>();
+        for (FaqSection doctor : doctors) {
+            if (matchesFilter(doctor)) {
+                matching.add(doctor);
+            }
+        }
+        visibleDoctors = matching;
+    }
+
+    private boolean matchesFilter(FaqSection doctor) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // An entry without personal details has no text that could match.
+        if (doctor == null || doctor.getPersonalDetails() == null) {
+            return false;
+        }
+        String name = toSearchable(doctor.getPersonalDetails().getAccountName());
+        String specialty = toSearchable(doctor.getPersonalDetails().getBankName());
+        String hospital = toSearchable(doctor.getPersonalDetails().getNicBackImage());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !specialty.contains(word) && !hospital.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,7 +105,7 @@
             // Everything runs inside the try, so a bad index, a null entry or null personal
             // details is caught and only that row stays unfilled.
             holder.setIsRecyclable(false);
-            FaqSection doctor = doctors.get(position);
+            FaqSection doctor = visibleDoctors.get(position);
             // The listener is attached before the personal details are read, so a row whose
             // details throw still reacts to taps.
             holder.itemBackground.setOnClickListener(new View.OnClickListener()
@@ -88,11 +139,16 @@
 
     /**
      * Appends in order without de-duplicating; a null list throws and is caught, adding nothing.
+     * Entries that do not match the current filter words are kept but get no row.
      */
     public void addDoctors(ArrayList<FaqSection> doctorList) {
         try {
             for (int i=0;i<doctorList.size();i++){
-                doctors.add(doctorList.get(i));
+                FaqSection doctor = doctorList.get(i);
+                doctors.add(doctor);
+                if (matchesFilter(doctor)) {
+                    visibleDoctors.add(doctor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +186,14 @@
 
     @Override
     public int getItemCount() {
-        return doctors != null ? doctors.size() : 0;
+        return visibleDoctors != null ? visibleDoctors.size() : 0;
+    }
+
+    /**
+     * Counts all loaded entries, including those hidden by the filter, so that a caller can tell
+     * an empty result from a filter without matches.
+     */
+    public int getLoadedCount() {
+        return doctors.size();
     }
 }
